When a shelf chip is selected or deselected, the adapter can only show the change by binding the whole row again. That sets the name and the click listener once more, and under RecyclerView's default item animator the chip can flicker as its row is replaced. Please give callers a `notifySelectChanged(position)` method on `ShelfAdapter` that refreshes only the selected or unselected look of one chip after its bean has been updated. Existing construction, full binds and tap handling must keep working as they do now.

The adapter has a single bind path. `onBindViewHolder(viewHolder, position)` calls the base class, sets `btvName.text` from the bean, styles the chip according to `shelfBean.isSelect`, and installs a click listener that passes `position` to `onItemClick`. The header comment says that a chip's look changes only when its row is rebound with an updated bean. So after a caller changes `isSelect`, which is the most frequent change in a list of selectable chips, its only choice is a full rebind, although neither the name nor the listener has anything new to show.

The repeated work is cheap, but the visual effect is less pleasant. When `notifyItemChanged(position)` is called without a payload, RecyclerView's default item animator normally fades between an old and a new holder, which a user sees as a short flicker on the chip they have just tapped. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the default animator then keeps the same holder. I want the adapter to use that mechanism itself, so that callers do not need to know about payload objects.

I could let the adapter flip `isSelect` on tap and restyle the view directly, but the header states that the adapter never changes `isSelect` itself, and the rule for which chips may be selected together probably belongs to the screen. `ShelfActivity` builds the adapter with a trailing lambda that receives the position, so a separate public method also leaves that constructor call untouched. The caller updates the bean first and then calls `notifySelectChanged(position)`.

To support this, the styling has to be reachable without the rest of the bind. I give it its own private function, `bindSelect`, which looks up the bean at the position and runs the existing branches. The full bind sets the name and the listener, then calls `bindSelect`, so both paths share one set of icons and colors. The override that receives payloads calls `bindSelect` alone only if the list is non-empty and every entry is the adapter's own marker object. In every other case it passes the call to the base class, and the standard implementation there leads back to the full bind.

Take a row at position 2 whose bean is named "A-01" and whose `isSelect` has just gone from true to false. Today `notifyItemChanged(2)` sets the text "A-01" again, applies the unselected style with `color_FFB2B2B2` as the text color, and creates a new listener for position 2. With `notifySelectChanged(2)`, the bound holder receives the same unselected style and text color, while its text and listener stay as they were. A plain `notifyItemChanged(2)` arrives with an empty payload list and still takes the full path.

A few edge cases follow from the partial path. RecyclerView may drop payloads for a row that is not attached, and that row simply gets a full bind when it next appears, which reads the current bean. If a full change and a selection change for the same row are merged, the payload list is empty and the full bind wins. The partial path does not refresh the position captured by the listener, so a caller that inserts or removes rows still has to rebind the affected rows in full. The method's comment therefore limits it to changes of `isSelect`.

A test should bind a holder in full, change both `name` and `isSelect` on the bean, deliver the selection notification, and check that the style changes while the text does not. It should also check that an empty payload list, or one containing a foreign object, updates the name as well, and that a tap after a partial bind still reports the row's position. I also have to confirm that `BaseRecyclerViewAdapter` does not treat the payload variant of `onBindViewHolder` specially; it probably leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists ShelfBean names as selectable chips whose icon, background and text color follow isSelect,
  * and forwards taps to onItemClick as positions. The adapter never changes isSelect itself, so a
- * chip's look changes only when its row is rebound with an updated bean.
+ * chip's look changes only when its row is rebound with an updated bean, either in full or through
+ * notifySelectChanged, which restyles the chip alone.
  */
 package com.teldatro.lib_stockout_warn.adapter
 
@@ -24,6 +25,17 @@
 ) :
     BaseRecyclerViewAdapter<ShelfBean>(activity) {
 
+    // Marks a change notification that concerns isSelect only.
+    private val selectPayload = Any()
+
+    /**
+     * Restyles the chip at [position] after its bean's isSelect was changed. The name and the click
+     * listener stay as they are; use notifyItemChanged when anything else about the row changed.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, selectPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShelfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -34,6 +46,25 @@
         if (viewHolder is ViewHolder) {
             val shelfBean = list[position] as ShelfBean
             viewHolder.binding.btvName.text = shelfBean.name
+            // The listener is reinstalled on each full bind with the position passed to this call.
+            viewHolder.binding.root.setOnClickListener {
+                onItemClick(position)
+            }
+        }
+        bindSelect(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindSelect(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is ViewHolder) {
+            val shelfBean = list[position] as ShelfBean
             // Both branches set the icon, the content colors and the text color, so a recycled
             // holder never shows the previous bean's state.
             if (shelfBean.isSelect) {
@@ -48,10 +79,6 @@
                 viewHolder.binding.btvName.setContentColor(ContextCompat.getColor(mActivity, R.color.white), ContextCompat.getColor(mActivity, R.color.transparent), 0)
                 viewHolder.binding.btvName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFB2B2B2))
             }
-            // The listener is reinstalled on each bind with the position passed to this call.
-            viewHolder.binding.root.setOnClickListener {
-                onItemClick(position)
-            }
         }
 
     }
